When a taxi booking screen is opened from a link with a connection, the prefilled departure is never earlier than five minutes from now. That limit is fixed, so a screen whose taxis need more notice still proposes a departure that cannot be booked in time. When the limit replaces the section's own departure, the screen is not told, so it cannot explain to the traveller why the time differs from the connection. Let each screen set its own earliest departure and learn when a departure was moved. Screens that ask for neither must behave as today.

For a link with a connection, the binder takes the connection's departure date, puts the chosen section's departure time of day on it, and compares the result with a value called `now`. That value is really the current time plus five minutes. If the computed departure lies before it, the input receives `now`, otherwise it receives the computed departure. All of this only has an effect when the date input holds no date yet.

Two things are missing here. The five minutes are a literal inside the method, so the screen that creates the binder has no say in them, although how much notice a taxi needs depends on the offer and not on the code that fills the text views. In addition, the result of the comparison exists only inside the `setDate` argument. Once the input has its date, nobody can tell whether it is the section's own departure or the substitute.

For the limit I considered a plain number of minutes as a constructor parameter. I prefer a function that returns a `TalnolorDateTime`. It covers a fixed lead time just as well, but it also covers a screen whose earliest departure is a set time, such as the start of service. It also lets a test supply a fixed limit instead of depending on the clock. It has to be a function and not a finished date, because a date computed when the binder is constructed would be out of date if the link arrived later.

For the notification I add an optional callback that receives the section and the date that was prefilled. The section is already typed as `RouteSection` and carries the original departure time, so a screen can build a message such as "10:00 is too soon, 10:07 is proposed" from these two arguments. I do not show a message from the binder itself, because that would need new texts and would force the same wording on every screen.

The existing caller builds the binder with four positional arguments and passes it to `let` inside an observer, so a new binder is made for each link that arrives. Both new parameters therefore go at the end and have defaults: the limit defaults to the same five minutes from now, and the callback defaults to null. That call keeps compiling and gets the same dates. It also means the binder should keep no state between links, and neither addition needs any.

The condition around the prefill needs care. Today `fragment.dateTimeInput?.proxy?.date == null` is also true when there is no input at all, and then the safe call on `setDate` simply does nothing. If I only added the callback inside that block, it would report an adjusted departure that was never set anywhere. I therefore read `fragment.dateTimeInput` once into a local value and require it to be non-null before checking its date. For a missing input the outcome is still that no date is set, and now the callback stays silent as well. A date that is already in the input is kept, also without a callback.

Take a section departing at 10:00 on a link opened at 10:02. The present lines compare 10:00 with 10:07 and prefill 10:07. The new lines do the same by default, and a registered callback additionally receives the section and 10:07. Now take a section at 10:20, also opened at 10:02, on a screen that needs thirty minutes. The present lines compare with 10:07 and prefill 10:20, which is too soon for that screen. With a limit of thirty minutes from now, the new lines prefill 10:32 and report it.

The callback runs after `setDate`, as the last step of the block, so a screen that reads the input from inside it finds the new date there. It receives the same date object as the input, and since `addMinutes` changes a date in place, the parameter comment says that the callback must not modify it. One detail still has to be checked: `isBeforeDateTime` gets `false` as its second argument, which probably makes the comparison strict. If it does not, a departure exactly on the limit would be reported as adjusted although the time is the same.

Tests should fix the limit through the new parameter and cover a departure before it, one after it and one exactly on it, checking both the prefilled date and whether the callback ran. Two further cases belong there: an input that already holds a date and a screen without an input, where the callback must not run. A last case should build the binder with four arguments and confirm the limit of five minutes. The comments that describe the limit as a fixed five minutes also have to change, because that is now only the default.

@@ -4,6 +4,10 @@
  * the fragment, redraws the map and prefills the departure date. Without a connection, it only
  * shows the requested start location. Because the class is a function type, an instance can be
  * passed wherever a callback taking an ExternalLink is expected.
+ *
+ * The prefilled date never lies before a limit, which is five minutes from now by default. A
+ * screen whose taxis need more notice can supply its own limit. It can also pass a callback to
+ * learn that the section departs too early and that the limit was prefilled instead.
  */
 package talnolor
 
@@ -19,7 +23,17 @@
     private val fragment: TaxiBookingFragment,
     private val originView: TextView?,
     private val destinationView: TextView?,
-    private val rootView: View
+    private val rootView: View,
+    // Returns the earliest departure that may be prefilled. It is a function, so the limit is
+    // computed when a link with a connection arrives and not when the binder is created.
+    private val earliestDeparture: () -> TalnolorDateTime = {
+        TalnolorDateTime(0).apply { addMinutes(5) }
+    },
+    // Called with the section and the prefilled date after the limit has replaced a departure that
+    // was too early. It is not called when the section's own departure is prefilled, when the input
+    // already holds a date or when there is no input. The date is the object that the input was
+    // given, so the callback must not modify it.
+    private val onDepartureAdjusted: ((RouteSection, TalnolorDateTime) -> Unit)? = null
 ) : (ExternalLink) -> Unit {
     override fun invoke(link: ExternalLink) {
         // With no connection, the anonymous function runs once and the method returns. The !!
@@ -59,23 +73,24 @@
                 )
             )
 
-            // the prefilled date must not lie before five minutes from now
-            val now = TalnolorDateTime(0).apply { addMinutes(5) }
+            // the prefilled date must not lie before this limit
+            val earliest = earliestDeparture()
             // Keeps the connection's departure date but takes the section's departure time of day,
             // so a section that starts later than the connection gets its own start time.
             val calculatedFixedDate = connection.departureDate.withHhmm(resultPrefilledCon.departureTime.departureTime)
 
             // The date is only prefilled when the input holds none, so an existing choice is kept.
-            // A time earlier than the five-minute limit is replaced by the limit, e.g. a 10:00
-            // section opened at 10:02 prefills 10:07.
-            if (fragment.dateTimeInput?.proxy?.date == null) {
-                fragment.dateTimeInput?.setDate(
-                    if (calculatedFixedDate.isBeforeDateTime(
-                            now,
-                            false
-                        )
-                    ) now else calculatedFixedDate
-                )
+            // A time earlier than the limit is replaced by the limit, e.g. with the default limit a
+            // 10:00 section opened at 10:02 prefills 10:07.
+            val dateTimeInput = fragment.dateTimeInput
+            if (dateTimeInput != null && dateTimeInput.proxy?.date == null) {
+                val departsTooEarly = calculatedFixedDate.isBeforeDateTime(earliest, false)
+                dateTimeInput.setDate(if (departsTooEarly) earliest else calculatedFixedDate)
+
+                // Reported last, so the callback already finds the new date in the input.
+                if (departsTooEarly) {
+                    onDepartureAdjusted?.invoke(resultPrefilledCon, earliest)
+                }
             }
         }
         updateResultLayout()
